The help feedback screen gives the user no guidance while sending. An empty or whitespace-only text box is posted to the server just like real feedback. Nothing shows that a request is under way, so a user who taps submit again sends duplicates. When the request succeeds, the screen simply vanishes with no confirmation.

Wanted:
- Blank feedback should be refused with a prompt to write something, and no request should go out.
- While a request is pending, neither the button nor the text can be used again. A failure restores both.
- A successful send thanks the user before closing.

Today the submit tap goes straight into `submit()`. That method reads `content.getText().toString()` and puts it into a HashMap under "feedback". It serialises the map with Gson, adds the stored token as a header, and posts the JSON as `postparam`. An existing comment says plainly that the text is sent as typed, even when it is empty. Nothing stands between the tap and the network call.

The callbacks are just as bare. `onFailure` logs the error and shows a long toast asking the user to retry, and the screen stays open. `onSuccess` logs the body and calls `finish()`. So the user gets no feedback at all on the happy path, and nothing that marks the in-between state.

Two concrete inputs show the gap.
- With an empty box, a tap produces the body `{"feedback":""}` and a real request to the feedback endpoint. The server either stores an empty entry or rejects it. If it answers with any HTTP success, the screen closes as though something useful was sent.
- With "app crashes on login" typed and two quick taps, the first tap starts a request. The second tap arrives before the response and builds a second identical request. The server gets the same feedback twice.

What I want is for the screen itself to own the submit flow.

Blank input first. I check `feedback.trim()` with `TextUtils.isEmpty`, so "", "   " and a lone newline all count as nothing to send. In that case I show a short toast asking for content, put focus back in `content`, and return before any RequestParams are built. I still send the text as typed and do not trim it. The server keeps receiving exactly what the user entered, so the payload format and the `postparam` key stay as they are. I rewrite the old comment, because "even when it is empty" will no longer be true.

For the in-flight state I add a private `sending` flag and one small helper, `setSending`. It flips the flag and disables both the submit ImageView and the EditText. Locking the text matters as well as the button: what the user sees on screen is then exactly what was sent. On failure the helper re-enables both, so the retry the toast asks for is possible and the text is still there.

`submit()` also returns at once if `sending` is already true. A disabled view should not deliver a click, so in normal use that check is belt and braces. It still keeps `submit()` safe if it is ever called some other way, and it costs one line.

I considered relying on the button alone, and considered a progress dialog. A dialog would need a new layout or dismissal handling across the finish. Disabling the controls that already exist says enough and needs nothing new.

On success I show a short thank-you toast built from `HelpFeedback.this.getApplicationContext()`, the same way the failure toast is built. Then I call `finish()` as before. The toast uses the application context, so it survives the activity closing. I leave the resCode comment alone. The response body is still only logged, and interpreting resCode would mean assuming a success value that nothing here defines, which is a separate question. There is no need to re-enable the controls on success, because the screen is going away. The back button stays untouched, so a user can still leave while a request is pending. Whichever callback then fires either finishes an already finishing activity or toggles views that are no longer shown, and neither is harmful.

With these changes the two inputs behave differently.
- The empty box now produces a toast, focus on `content`, and no request, and `sending` stays false.
- The "app crashes on login" case with two taps sends one request. The second tap meets a disabled button, or the `sending` guard if it somehow gets through. On failure the text is still there and both controls are active again. On success the user sees the thanks and the screen closes.

Elsewhere, SetActivity only starts this activity with an intent, and a Robolectric test builds it through `setup()`. `onCreate` does not change, so both keep working. The file header needs rewording to describe blank-text refusal, the locked controls and the thank-you toast. One new import, `android.text.TextUtils`, is needed. Everything else comes from classes the file already uses.

A test should pin down several things:
- Clicking submit with an empty or whitespace-only `content` issues no HTTP request and leaves the submit view enabled.
- With real text, the first click disables both `submit` and `content`.
- A simulated failure re-enables them and keeps the text intact.
- A simulated success finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Sends the text typed in content as user feedback. submit puts it in a JSON object under
+ * Sends the text typed in content as user feedback. Blank or whitespace-only text is refused with
+ * a toast and nothing is sent. Otherwise submit puts the text, as typed, in a JSON object under
  * "feedback" and posts it, not encrypted, as postparam with the stored token in a header to
- * FEEDBACK. On success the screen closes; on failure a toast asks the user to retry and the text
- * is kept. Back just closes the screen.
+ * FEEDBACK. While the request is out, the submit button and the text box are locked. On success a
+ * thank-you toast is shown and the screen closes; on failure a toast asks the user to retry, the
+ * text is kept and both controls are unlocked again. Back just closes the screen.
  */
 package com.yx.schoolcut;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 	@ViewInject(R.id.submit)
 	private ImageView submit;
 	HttpUtils http=new HttpUtils();
+	// True while a feedback request is in flight; further submits are ignored until it ends.
+	private boolean sending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,29 @@
 		}
 
 	}
+	private void setSending(boolean value) {
+		sending=value;
+		// Lock the button and the text while the request is out, so the text shown is the text sent.
+		submit.setEnabled(!value);
+		content.setEnabled(!value);
+	}
+
 	private void submit() {
+		if (sending) {
+			return;
+		}
+		String feedback=content.getText().toString();
+		// Whitespace-only text is not worth a request; ask the user to write something first.
+		if (TextUtils.isEmpty(feedback.trim())) {
+			Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			content.requestFocus();
+			return;
+		}
+		setSending(true);
 		RequestParams params=new RequestParams();
 		HashMap<String, Object> hashMap=new HashMap<String, Object>();
-		// The text is sent as typed, even when it is empty.
-		hashMap.put("feedback", content.getText().toString());
+		// The text is sent as typed; blank text never gets this far.
+		hashMap.put("feedback", feedback);
 		Gson gson=new Gson();
 		String postparam=gson.toJson(hashMap);
 		// Token from saved values, or an empty string if none is stored.
@@ -75,7 +98,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String error) {
 				System.out.println("用户反馈失败："+error);
-				// The screen stays open, so the same text can be sent again.
+				// The screen stays open and the controls are unlocked, so the same text can be sent again.
+				setSending(false);
 				Toast.makeText(HelpFeedback.this.getApplicationContext(), "用户反馈提交失败，请重试", Toast.LENGTH_LONG).show();
 				
 			}
@@ -85,6 +109,7 @@
 				System.out.println("用户反馈返回的结果:"+responseInfo.result);
 				// Any HTTP success closes the screen; the body is only logged and resCode is not
 				// checked.
+				Toast.makeText(HelpFeedback.this.getApplicationContext(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
 				finish();
 				
 			}
